The gift card form test passes even if the form shows the same card three times, or if a remove action reports the wrong card when several are applied. With three cards applied, it should verify that each card is listed and that each remove action reports its own card, because removing the wrong gift card changes what the customer pays.

With three cards applied, the test only counts the texts that start with the bullet run and checks that ADD is gone. The count says nothing about which cards those labels belong to. The remove action is clicked only while a single card is applied, and in that state a form that always hands back the first card cannot be told apart from a correct one. The situation in which a mix-up between rows can happen is therefore the one the test leaves open.

Two faulty forms show the gap. If the form renders g1 in all three rows, the count is 3 and the present assertion passes; comparing the last four characters of each masked label gives 1234, 1234, 1234 against the expected 1234, 2222, 3333, which fails. If every remove action passes g1, nothing notices today, because no click follows the second show call. Clicking all three actions leaves removed with g1 four times, where g1, g1, g2, g3 is expected. The leading g1 comes from the earlier one-card click.

Comparing the whole list of endings keeps the existing demand for exactly three masked labels and also pins their identity and order. For the clicks, I reuse the existing climb from an ImageView to the nearest view with a click listener, as a local function that both cases call. It stays strict: an icon without a clickable ancestor still makes the test fail instead of being skipped. Finding each row through its label would be an alternative, but it would tie the test to how a row is nested.

The three-card clicks assume that each row has one ImageView and that the form has no others once ADD is absent. That probably holds, since the one-card case already treats the first ImageView as the remove icon, but it has to be confirmed by running the test. The clicks come after the label and ADD checks, so a wrong listing is reported before a wrong removal.

@@ -46,18 +46,26 @@
         // test output.
         assertTrue(texts(view).toString(), texts(view).any { it.endsWith("1234") })
         assertTrue(texts(view).toString(), "ADD" in texts(view))
-        var remove: View = descendants(view).first { it is ImageView }
-        // Climbs from the first ImageView to the nearest ancestor that has a click listener, and
-        // that view is clicked as the remove action.
-        while (!remove.hasOnClickListeners()) remove = remove.parent as View
-        remove.performClick()
+        // Climbs from a card's ImageView to the nearest view that has a click listener, which is
+        // that card's remove action.
+        fun removeAction(icon: View): View {
+            var action = icon
+            while (!action.hasOnClickListeners()) action = action.parent as View
+            return action
+        }
+        removeAction(descendants(view).first { it is ImageView }).performClick()
         assertEquals(listOf(first), removed)
 
-        show(listOf(first, card("g2", "2222"), card("g3", "3333")))
-        // Masked labels begin with the bullet run, so three applied cards must give exactly three
-        // of them, and the ADD action must then be absent.
-        assertEquals(3, texts(view).count { it.startsWith("••••") })
+        val three = listOf(first, card("g2", "2222"), card("g3", "3333"))
+        show(three)
+        // Masked labels begin with the bullet run and end with the last four digits, so three
+        // applied cards must give exactly one each, in order, and the ADD action must then be absent.
+        val masked = texts(view).filter { it.startsWith("••••") }
+        assertEquals(listOf("1234", "2222", "3333"), masked.map { it.takeLast(4) })
         assertFalse(texts(view).toString(), "ADD" in texts(view))
+        // Each remove action must report its own card; removed still starts with the earlier click.
+        descendants(view).filterIsInstance<ImageView>().forEach { removeAction(it).performClick() }
+        assertEquals(listOf(first) + three, removed)
     }
 
     private fun texts(view: View): List<String> = descendants(view).filterIsInstance<TextView>().map { it.text.toString() }
